Layouts that bind `imageUrl` can only show the bitmap exactly as Picasso delivers it. A screen that wants a cropped, rounded or tinted picture has to leave data binding and build the request in code, even though this file's request builder already has a slot for a Picasso `Transformation`.

Let a layout supply one through an `imageTransformation` attribute, both alongside `hidesOtherViewsResource` and `imageHiddenVisibility` and alongside `placeholder`. Only the loaded image should be transformed. A null transformation must mean a plain load, and existing layouts and callers must keep working unchanged.

There are two ways to bind an image URL here, and neither lets a layout alter the bitmap. `bindImageViewData` calls `createImageViewRequest(url, placeholder, null)`, so the transformation argument is fixed at null. `bindImageUrl` goes through `showImage`, which starts its own request with `Picasso.get().load(url)` and goes straight on to building a `Target`. The need is therefore small: the request builder can already be handed a `Transformation`, but no binding attribute reaches it, and the swapping path has no parameter for one at all.

I want one attribute name, `imageTransformation`, to work with both adapters. Supporting only the placeholder variant would be cheaper, since the argument already exists there. It would leave an odd gap, though: a layout would lose its transformation as soon as it switched to hiding a sibling view. Both adapters load a picture from a URL, so both should accept the option.

The first design question is how to declare the attribute. Adding it to the existing annotations would make it mandatory for the `placeholder` adapter, which states `requireAll = true`, and also for the swapping adapter, because `requireAll` defaults to true. Every current layout would then stop matching. Setting `requireAll = false` avoids that, but it lets an adapter match when only some of its attributes are present, which could change which adapter a layout with a plain `imageUrl` resolves to. Separate overloads with one extra attribute avoid both problems.

Each existing function keeps its name, signature and annotation, and delegates to its new overload with a null transformation. The logic then lives in one place per adapter, and Kotlin or Java code that calls these functions directly still compiles. `bindImageViewData` has a default value for `placeholder`, so I give the new overload no defaults. A call with one or two arguments can then only mean the old function, and the three-argument call inside it can only mean the new one.

In `showImage` the transformation has to be set on the request before the request is loaded into the target. I put it directly after `load(url)`, guarded with `?.let`, because Picasso's `transform` does not accept null. I considered having `showImage` call `createImageViewRequest` instead, but that function returns a nullable request and handles placeholder drawables, whereas the `placeholder` in `showImage` is a sibling `View`. Mixing the two would save three lines and confuse the meaning of the name.

Take the swapping adapter with a non-blank URL, `hiddenVisibility` set to `GONE` and a circle-crop transformation held in a view model. Today the layout has no attribute to pass that transformation through, and `showImage(this, url, hidesOtherView, hiddenVisibility)` requests the untouched bitmap. With the overload, the same values plus the transformation reach `showImage`, which calls `transform` on the request, so the target receives the cropped bitmap. If the transformation is null, the `let` block is skipped and the request is the same plain `load(url)` as today.

For a blank URL such as a single space, the swapping adapter takes the `isNullOrBlank` branch and calls `showPlaceholder(this, resId, hidesOtherView)`. The transformation is not consulted there, which is right because there is no bitmap to transform. In the other adapter, a null request with a non-null `placeholder` still leads to the fallback branch. Picasso transforms only the loaded bitmap, so a placeholder drawable appears as supplied. A layout author who wants a round placeholder must provide a round drawable, and the documentation should say so.

There is one trap for users of the attribute. Picasso includes the value of `key()` in its memory cache key, so two transformations that behave differently but return the same key can be served each other's bitmaps. A rounded-corner transformation with a configurable radius has to include the radius in its key. Nothing in these adapters can detect that mistake, so I state it in the KDoc of the overload.

A layout that sets all four swapping attributes satisfies both the old adapter and the new one. As I understand data binding, it prefers the adapter that covers the most attributes and does not run the smaller one on the same attributes. That still has to be checked in the generated binding class, because running both would start a second, untransformed load. The header comment also describes the two adapters, so it needs a sentence about the overloads.

Tests should inflate one layout per overload with a transformation that records its calls, and assert that it runs exactly once for a successful load. A null transformation should give the unmodified bitmap. For the swapping adapter, a blank URL should never invoke the transformation and should still show the sibling view. Finally, a layout using only the old attributes should bind as before, which guards the delegation.

@@ -2,7 +2,8 @@
  * Binding adapters that load image URLs with Picasso. One adapter swaps the image with a sibling
  * view found by id: it loads into a Target kept in the view's tag, showing the image on success
  * and the sibling on failure or a blank URL. The other builds a plain request whose placeholder
- * doubles as the error image.
+ * doubles as the error image. Each adapter has an overload with an extra "imageTransformation"
+ * attribute, whose Transformation is applied to the loaded bitmap only.
  */
 package com.evnovo.lib.android.legacy.view.databinding.adapter
 
@@ -24,6 +25,23 @@
 
 @BindingAdapter("imageUrl", "hidesOtherViewsResource", "imageHiddenVisibility")
 fun ImageView.bindImageUrl(url: String?, @IdRes resId: Int?, hiddenVisibility: Int?) {
+    bindImageUrl(url, resId, hiddenVisibility, null)
+}
+
+/**
+ * Same as the adapter without "imageTransformation", but passes the loaded bitmap through
+ * [transformation] before it is shown. A null [transformation] loads the image unchanged.
+ *
+ * Picasso caches the result under [Transformation.key], so transformations that produce different
+ * results must return different keys.
+ */
+@BindingAdapter("imageUrl", "hidesOtherViewsResource", "imageHiddenVisibility", "imageTransformation")
+fun ImageView.bindImageUrl(
+    url: String?,
+    @IdRes resId: Int?,
+    hiddenVisibility: Int?,
+    transformation: Transformation?
+) {
     var hidesOtherView: View? = null
 
     if (resId != null) {
@@ -41,13 +59,29 @@
     if (url.isNullOrBlank()) {
         showPlaceholder(this, resId, hidesOtherView)
     } else {
-        showImage(this, url, hidesOtherView, hiddenVisibility)
+        showImage(this, url, hidesOtherView, hiddenVisibility, transformation)
     }
 }
 
 @BindingAdapter("imageUrl", "placeholder", requireAll = true)
 fun ImageView.bindImageViewData(url: String?, placeholder: Drawable? = null) {
-    val requestCreator = createImageViewRequest(url, placeholder, null)
+    bindImageViewData(url, placeholder, null)
+}
+
+/**
+ * Same as the adapter without "imageTransformation", but passes the loaded bitmap through
+ * [transformation] before it is shown. A null [transformation] loads the image unchanged.
+ *
+ * The [placeholder] is never transformed, neither while loading nor as the error image; supply a
+ * drawable that already has the wanted shape.
+ */
+@BindingAdapter("imageUrl", "placeholder", "imageTransformation", requireAll = true)
+fun ImageView.bindImageViewData(
+    url: String?,
+    placeholder: Drawable?,
+    transformation: Transformation?
+) {
+    val requestCreator = createImageViewRequest(url, placeholder, transformation)
     if (requestCreator != null) {
         requestCreator.into(this)
     } else if (placeholder != null) {
@@ -74,8 +108,18 @@
     return requestCreator
 }
 
-private fun showImage(imageView: ImageView, url: String, placeholder: View?, hiddenVisibility: Int?) {
+private fun showImage(
+    imageView: ImageView,
+    url: String,
+    placeholder: View?,
+    hiddenVisibility: Int?,
+    transformation: Transformation?
+) {
     val requestCreator = Picasso.get().load(url)
+    // Must be set before into(), so that the Target receives the transformed bitmap.
+    transformation?.let {
+        requestCreator.transform(it)
+    }
 
     // Create a temporary target and set it on the image view
     val mTarget: Target = object : Target {
